The mage knight's ranged attack does not aim properly. It ignores the target it is handed and reads the knight's current attack target instead. It always launches from a point 4 blocks ahead along wherever the knight happens to be looking. If the target is closer than that, the fireball starts past it and flies back. If the knight is turned away, the shot starts off to the side and crosses at an angle. Shots should leave from a point between the knight and the target it was given. A burst left unfinished when a fight ends should not carry into the next fight.

Today func_82196_d receives a target and a distanceFactor but uses neither. It asks func_70638_az() for the current attack target and measures everything against that. Usually the two are the same entity, but nothing forces them to agree. If the attack target has just been cleared, targetEntity is null and the first field read on it throws. The interface hands the method a target precisely so the caller decides what gets shot, so aiming at the parameter is the natural contract.

The second problem is where the fireball starts. The muzzle point is the knight's position plus 4 blocks along the x and z parts of func_70676_i(1.0F), the look vector. The heading dx..dz is measured from that point to the target. The fireball's position is then overwritten with the same point, so heading and start agree with each other. Neither of them agrees with the actual line between knight and target.

Two example inputs show what goes wrong. Put the knight at x 0, z 0, looking due east, with a target 10 blocks east. The muzzle sits at x 4 and dx is 10 − 4 = 6, which is fine. Now move the target to 2 blocks east. The muzzle still sits at x 4, 2 blocks beyond the target, and dx is 2 − 4 = −2. The fireball is spawned behind the target and travels back west, towards the target and past it towards the knight and its mount.

Or keep the target 10 blocks east but let the knight look north, so the look vector is z −1. The muzzle lands at z −4, dx becomes 10 and dz becomes 4. The shot starts 4 blocks to the knight's left and crosses diagonally. A mounted entity's look vector can probably trail its movement, so this is not a contrived case.

My fix derives the muzzle from the horizontal direction to the target instead of the look vector. I take toX and toZ from the knight to the target, normalise by their horizontal length, and step out by an offset. The offset is the smaller of 4 blocks and half the horizontal distance. That keeps the far case exactly as it is today and pulls the start point in for close targets, so it never reaches past the midpoint.

For the east-facing knight with a target 10 blocks away, the offset is min(4, 5) = 4, the muzzle is at x 4 and dx is 6, the same as before. For the target at 2 blocks, the offset is min(4, 1) = 1, the muzzle is at x 1 and dx is 1, so the fireball flies forward into the target. For the north-facing knight, the muzzle moves to x 4, z 0 with dx 6 and dz 0, a straight shot.

I considered simply clamping the existing look-vector offset by distance. That fixes the overshoot but still lets the shot start off-axis when the knight is turned away. Measuring along the line to the target fixes both with the same arithmetic.

One edge case needs care. When the target is straight above or below, the horizontal length is close to zero and normalising would divide by it. In that case I fall back to the current behaviour, 4 blocks along the look vector. Nothing new is invented for a geometry that has no horizontal direction anyway. I use a small threshold, 1.0E-4, rather than an exact zero test.

The vertical part does not change. The launch height stays at half the knight's height plus 0.5 above its feet. dy is still measured from there to the target's bounding-box bottom plus half its height, so two equal-height entities on the same level still give −0.5. I return the muzzle as a Vec3d, which the file already imports. Its three fields feed both the heading and the fireball's starting position, so the rule that the fireball starts where the heading was measured from still holds. I name the 4-block figure MUZZLE_DISTANCE so the far limit and the fallback share one value.

Everything that is not about aim stays as it is. The sound, its pitch range and its position at the shooter's feet stay put. So do the one-in-four swap to a large fireball with explosion power 0 and the burst rhythm of three shots followed by three idle calls. To keep func_82196_d readable, I move the shot itself into shootFireballAt and the geometry into getMuzzlePoint. func_82196_d then keeps only the cooldown bookkeeping. Both helpers are protected so a subclass can reshape the muzzle without copying the whole attack.

A null target now returns straight away, before the cooldown is touched. Skipping the whole call is better than letting a call with nothing to shoot at consume a cooldown step or a shot. The EntityAIAttackWithMagic task probably passes the knight's attack target and would normally not pass null, so this mostly guards the interface contract.

The burst state also belongs to an engagement, not to the knight's whole lifetime. If the knight fires one shot and its target is then lost, burstCount stays at 2. The next fight opens with a two-shot burst, or with a leftover cooldown if the fight ended during the idle calls.

I handle this in func_70636_d: once func_70638_az() is null and the state differs from coolDown 0 and burstCount 3, a resetBurst helper restores both. The attack path already restores burstCount to 3 when it empties, and now uses the same helper's values for the fresh start. I leave the existing empty horse check alone. The field comments and the class header describe the rhythm as carried from call to call, so I amend them to say it now also resets when the target is gone.

A test should pin down the muzzle geometry with a stub target. With the knight at the origin, a target 10 blocks east gives a muzzle at x 4 regardless of look direction, and a target 2 blocks east gives a muzzle at x 1. A target directly overhead gives the look-vector point. dy for equal heights on level ground stays −0.5. A second test should drive func_82196_d seven times and check that shots happen on calls 1 to 3 and 7. It should also check that a null target leaves coolDown and burstCount untouched. Finally, it should check that clearing the attack target mid-burst restores coolDown 0 and burstCount 3 on the next living update.

@@ -4,7 +4,9 @@
  * Main's per-soldier config and hands a new EntityVillagerMage to setDismountSoldier. The AI setup
  * adds EntityAIAttackWithMagic to the tasks the superclass registers. The equipment and attribute
  * overrides each call super first and then replace values. The coolDown and burstCount fields
- * carry the firing rhythm from one attack call to the next.
+ * carry the firing rhythm from one attack call to the next within a fight, and go back to their
+ * starting values once the knight has no attack target. Each fireball leaves from a point on the
+ * line between the knight and the target it is fired at.
  */
 package net.velvorix.coherentvillages.entity.knight;
 
@@ -32,12 +34,18 @@
 
 	/**
 	 * Counts the attack calls still to skip before the next shot; at zero the next call fires.
+	 * It goes back to 0 once the knight has no attack target.
 	 */
 	protected int coolDown = 0;
 	/**
-	 * Counts the shots left in the current burst; it goes back to 3 on the shot that empties it.
+	 * Counts the shots left in the current burst; it goes back to 3 on the shot that empties it,
+	 * and also once the knight has no attack target.
 	 */
 	protected int burstCount = 3;
+	/**
+	 * The furthest the muzzle point sits in front of the knight, in blocks.
+	 */
+	protected static final double MUZZLE_DISTANCE = 4.0D;
 
 	public EntityVillagerMageKnight(World worldIn) {
 		super(worldIn);
@@ -82,6 +90,13 @@
         if (this.horse != null)
         {
         }
+
+        // Once the fight is over, forget any half-used burst or leftover cooldown so the next
+        // fight opens with a full burst.
+        if (this.func_70638_az() == null && (this.coolDown != 0 || this.burstCount != 3))
+        {
+            this.resetBurst();
+        }
     }
      @Override
     protected void func_110147_ax() {
@@ -102,10 +117,15 @@
 	/**
 	 * From coolDown 0 and burstCount 3, calls 1 to 3 each fire, and the third sets coolDown to 3.
 	 * Calls 4 to 6 only count coolDown down to 0, and call 7 fires again: three shots, then three
-	 * idle calls. Aim is taken from the entity's current attack target.
+	 * idle calls. Aim is taken from the target passed in; a null target skips the call entirely
+	 * and leaves coolDown and burstCount as they are.
 	 */
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+		  if (target == null)
+		  {
+		    return;
+		  }
 		 // fire a burst of three shots, then skip the next three attacks
 		  if (this.coolDown > 0)
 		  {
@@ -113,44 +133,75 @@
 		  }
 		  else
 		  {
-		    double distance = 4.0D;
-		    Vec3d lookVec = this.func_70676_i(1.0F);
-		    EntityLivingBase targetEntity = this.func_70638_az();
-		    // Direction runs from the muzzle point, 4 blocks ahead along the look vector, to the
-		    // target's mid-height. Looking due east (x = 1) at a target 10 blocks east gives dx =
-		    // 10 - 4 = 6.
-		    double dx = targetEntity.field_70165_t - (this.field_70165_t + lookVec.field_72450_a * distance);
-		    // The launch height is half the shooter's height plus 0.5 above its feet. For two
-		    // equal-height entities standing on the same level, dy comes out as -0.5.
-		    double dy = targetEntity.func_174813_aQ().field_72338_b + targetEntity.field_70131_O / 2.0F - (0.5D + this.field_70163_u + this.field_70131_O / 2.0F);
-		    double dz = targetEntity.field_70161_v - (this.field_70161_v + lookVec.field_72449_c * distance);
-		    // Plays the sound at the shooter's feet, with pitch drawn from 0.5 to 0.7.
-		    this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187606_E, SoundCategory.NEUTRAL, 2.0F, 0.5F + this.field_70146_Z.nextFloat() * 0.2F);
-		    EntityFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
-
-		    // nextInt(100) < 25 accepts 0 to 24, so one shot in four is swapped for a large
-		    // fireball with the same heading and explosion power 0.
-		    if (this.field_70170_p.field_73012_v.nextInt(100) < 25)
-		    {
-		      fireball = new EntityLargeFireball(this.field_70170_p, this, dx, dy, dz);
-		      ((EntityLargeFireball)fireball).field_92057_e = 0;
-		    }
-		    fireball.field_70165_t = this.field_70165_t + lookVec.field_72450_a * distance;
-		    fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
-		    fireball.field_70161_v = this.field_70161_v + lookVec.field_72449_c * distance;
-		    // The assignments above replace the constructor's position, so the fireball starts at
-		    // the same point dx..dz were measured from.
-		    this.field_70170_p.func_72838_d(fireball);
-		    
+		    this.shootFireballAt(target);
 		    --this.burstCount;
 		  }
 		  // This check also runs on cooldown calls, but burstCount changes only when a shot is
 		  // fired, so the reset happens on the shot that empties the burst.
 		  if (this.burstCount <= 0)
 		  {
+		    this.resetBurst();
 		    this.coolDown = 3;
-		    this.burstCount = 3;
-		  }
+		  }
+	}
+
+	/**
+	 * Fires one fireball at the target. The heading runs from the point getMuzzlePoint picks to
+	 * the target's mid-height, and the fireball starts at that same point.
+	 */
+	protected void shootFireballAt(EntityLivingBase target) {
+		  Vec3d muzzle = this.getMuzzlePoint(target);
+		  double dx = target.field_70165_t - muzzle.field_72450_a;
+		  // For two equal-height entities standing on the same level, dy comes out as -0.5.
+		  double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F - muzzle.field_72448_b;
+		  double dz = target.field_70161_v - muzzle.field_72449_c;
+		  // Plays the sound at the shooter's feet, with pitch drawn from 0.5 to 0.7.
+		  this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187606_E, SoundCategory.NEUTRAL, 2.0F, 0.5F + this.field_70146_Z.nextFloat() * 0.2F);
+		  EntityFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+
+		  // nextInt(100) < 25 accepts 0 to 24, so one shot in four is swapped for a large
+		  // fireball with the same heading and explosion power 0.
+		  if (this.field_70170_p.field_73012_v.nextInt(100) < 25)
+		  {
+		    fireball = new EntityLargeFireball(this.field_70170_p, this, dx, dy, dz);
+		    ((EntityLargeFireball)fireball).field_92057_e = 0;
+		  }
+		  // The assignments below replace the constructor's position, so the fireball starts at
+		  // the same point dx..dz were measured from.
+		  fireball.field_70165_t = muzzle.field_72450_a;
+		  fireball.field_70163_u = muzzle.field_72448_b;
+		  fireball.field_70161_v = muzzle.field_72449_c;
+		  this.field_70170_p.func_72838_d(fireball);
+	}
+
+	/**
+	 * Returns the point a fireball starts from, at half the knight's height plus 0.5 above its
+	 * feet. It lies on the horizontal line from the knight towards the target, MUZZLE_DISTANCE
+	 * blocks out but never past half way to the target: a target 10 blocks east gives a point 4
+	 * blocks east, a target 2 blocks east gives a point 1 block east. A target straight above or
+	 * below has no horizontal direction, so the point is taken MUZZLE_DISTANCE blocks along the
+	 * look vector instead.
+	 */
+	protected Vec3d getMuzzlePoint(EntityLivingBase target) {
+		  double height = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
+		  double toX = target.field_70165_t - this.field_70165_t;
+		  double toZ = target.field_70161_v - this.field_70161_v;
+		  double horizontal = Math.sqrt(toX * toX + toZ * toZ);
+		  if (horizontal < 1.0E-4D)
+		  {
+		    Vec3d lookVec = this.func_70676_i(1.0F);
+		    return new Vec3d(this.field_70165_t + lookVec.field_72450_a * MUZZLE_DISTANCE, height, this.field_70161_v + lookVec.field_72449_c * MUZZLE_DISTANCE);
+		  }
+		  double offset = Math.min(MUZZLE_DISTANCE, horizontal / 2.0D);
+		  return new Vec3d(this.field_70165_t + toX / horizontal * offset, height, this.field_70161_v + toZ / horizontal * offset);
+	}
+
+	/**
+	 * Puts the firing rhythm back to its starting state: no cooldown and a full burst of 3.
+	 */
+	protected void resetBurst() {
+		  this.coolDown = 0;
+		  this.burstCount = 3;
 	}
 
 	/**
